The toggle buttons on the accessories tab look the same whether their setting is on or off, so a player can only guess from the figure what a press will do. Make each displayed button show at a glance when its setting is currently on, with a coloured outline around it. Settings that are off or never set should look as they do now, and pressing a button should work as before.

renderBg currently calls the superclass for the background and then, if there is a player, draws the figure. Nothing in it looks at the customisation values. The only place I have at hand that reads one is toggleSetting, which fetches currentValue from the wearables capability, inverts it and sends the result with sendToServer. So the state is already available on the client, but the player never sees it on the button itself. The figure gives a hint at best, and reading a hood or coat on a small model is harder than reading a mark on the control.

I want to outline the buttons whose setting is on. Swapping the button texture for a second "on" sprite would also work, but it needs new artwork in the tab texture, and ImageButton probably fixes its texture coordinates at construction. A plain coloured outline needs neither. I draw it from renderBg, inside the existing player check, because the capability lookup needs a player. I draw just the four edges, one pixel outside the button, rather than a filled square behind it: I expect the buttons to be painted after the background, but with edges only, the icon stays clear either way.

The value is read fresh from the capability on each frame, not remembered at the moment of the press. toggleSetting leaves the client copy alone until the server acts, so flipping a local flag would show a state that the server may not have accepted. The outline therefore appears once the client value changes, probably a moment after the press; that the server's answer does reach this capability still has to be checked in game.

An unset value is null, and toggleSetting treats that as false, so the outline must do the same. Comparing with Boolean.TRUE.equals covers null and also leaves out any setting whose value is not a Boolean, which matters because the map's keys are wildcard typed. Hidden buttons have to be skipped as well, otherwise a setting left on would leave an empty outline at an old position after the item is taken off. Take a shown button at x 217, y 57 with its setting true: today nothing marks it; with the change a green outline runs from 216, 56 up to but not including 235, 75, leaving the 17-pixel button uncovered. With the same button and a null value, nothing extra is drawn before or after.

The screen is registered elsewhere through its constructor reference, and the constructor is untouched, so that keeps working. A check should pin down four cases: true with a visible button gives an outline, while false, null, and true with a hidden button give none. It is also worth looking at two neighbouring buttons with only one of them on, to confirm that the outline sits in the gap between them and does not touch the other icon.

@@ -26,6 +26,7 @@
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.client.gui.screen.inventory.InventoryScreen;
 import net.minecraft.client.gui.widget.button.ImageButton;
 import net.minecraft.item.ItemStack;
@@ -60,6 +61,7 @@
 	public void renderBg(MatrixStack matrixStack, float partialTick, int mouseX, int mouseY){
 		super.renderBg(matrixStack, partialTick, mouseX, mouseY);
 		if(MINECRAFT.field_71439_g != null){
+			renderEnabledSettingOutlines(matrixStack);
 			// Same player figure as the gear tab, but anchored 33 pixels from the left edge
 			// instead of 51.
 			InventoryScreen.func_228187_a_(screen.getGuiLeft() + 33, screen.getGuiTop() + 75, 30, (float) (screen.getGuiLeft() + 33) - mouseX, (float) (screen.getGuiTop() + 75 - 50) - mouseY, MINECRAFT.field_71439_g);
@@ -123,4 +125,31 @@
 			});
 		}
 	}
+	
+	/**
+	 * Outlines every visible button whose setting is currently on. Must only be called while
+	 * there is a player.
+	 */
+	protected void renderEnabledSettingOutlines(MatrixStack matrixStack){
+		int color = 0xFF55FF55;
+		WOFWearablesCapabilityHandler.getWearablesCap(MINECRAFT.field_71439_g).ifPresent(wofWearablesCap -> {
+			for(Map.Entry<WearableCustomisationSetting<?>, Collection<ImageButton>> entry : wearableSettingButtons.entrySet()){
+				// As in toggleSetting, a null value counts as off.
+				boolean isEnabled = Boolean.TRUE.equals(wofWearablesCap.getCustomisationValue(entry.getKey()));
+				for(ImageButton button : entry.getValue()){
+					if(isEnabled && button.field_230694_p_){
+						// One pixel outside the 17x17 button on each side, so the icon stays uncovered.
+						int left = button.field_230690_l_ - 1;
+						int top = button.field_230691_m_ - 1;
+						int right = left + 19;
+						int bottom = top + 19;
+						AbstractGui.func_238467_a_(matrixStack, left, top, right, top + 1, color);
+						AbstractGui.func_238467_a_(matrixStack, left, bottom - 1, right, bottom, color);
+						AbstractGui.func_238467_a_(matrixStack, left, top + 1, left + 1, bottom - 1, color);
+						AbstractGui.func_238467_a_(matrixStack, right - 1, top + 1, right, bottom - 1, color);
+					}
+				}
+			}
+		});
+	}
 }
